The voice part of the media test only ever has one voice message to work with. It taps that message once, waits for playback to start and stop, and checks the one cached file. An app that kept every voice message under the same cache entry, or that could not play a message a second time, would still pass. Please cover a second voice message that arrives while the chat is already open: both messages must play when tapped, the earlier one for a second time, and each must end up with exactly its own bytes in the cache. Keep every existing check.

The voice section of this test takes the text view in `voiceView`, calls its first `ClickableSpan`, waits for `RooyeeAudioPlayer` to report that it is playing, reads the cached file under `audioUri`, and then waits for playback to end. That is a sound check of one message played once. It says nothing about how messages relate to each other, because only one voice message ever exists in the conversation.

The gap matters because the cache is keyed by URI. If the app stored every voice file under one shared key, the single comparison of `voice` with the cached bytes would still succeed, since nothing else competes for the entry. In the same way, a player left in a bad state after its first run would go unnoticed, because the test disconnects the peer straight after the first playback stops.

The cause is partly in the helpers. `uri` returns from inside its loop at the first element of the asked kind, so a second audio element cannot be reached through it. `find` does the same with views: it stops at the first text view that contains the marker. With two voice messages on screen, both helpers only ever give one of them.

I want the second message sent after the first playback has ended, not together with the first one. The wait before the image checks expects exactly two stored messages, and the existing voice check relies on the one tapped view and the one audio URI belonging to the same message. Sending both voice files up front would make that pairing depend on the order of the store and the order of the list, which would weaken a check that is exact today. Sending later leaves the first round as it is and also covers a message arriving in an open chat.

For the second round the content has to differ. The first file holds the AMR header followed by "voice of bob"; the second holds the same header followed by "another voice of bob". With different bytes the md5 differs too, so a mix-up between the two files shows as a failed array comparison. I give it a stated length of 3000 against 2000 for the first, which is only there to keep the two messages distinct, and a file name of its own so the first source file is not overwritten.

Once three messages are in the store, the test lets the screen settle for the same 1500 it already uses after opening the chat, then requires exactly two text views with the voice marker. The failure message is `host.screen()`, as in the existing null check, so a message that never reaches the open chat shows up with the screen contents beside it. This does assume that both rows are laid out at once; with three short messages that is probably the case, but it is the one thing worth checking on the test screen size.

Then each of the two views is tapped in turn, and each playback has to start and stop by itself before the next tap. I do not need to know which row is which: one of the two taps is a repeat of a message already played, and the other is a first fetch, whatever the order. I look the views up again before each tap, because the list may rebind its rows after a message has played and a kept reference could then be stale.

The cache check also has to avoid leaning on store order. The URI from the first round is already in `audioUri`, so I collect all audio URIs, require two of them, and remove the known one. What remains belongs to the new message. The known URI must still hold the first bytes and the remaining one must hold the second bytes, each compared with `assertArrayEquals`.

Take two audio elements whose URIs I will call A and B, with A from the first message. Under the present lines `uri` gives whichever comes first and nothing ever looks at the other. Under the new lines the list is A and B in either order, removing A leaves B, and B is compared with the second file. If the app gave both messages the same URI, the list would be A and A, removing one would leave A, and the two comparisons would demand different bytes from one entry, so one of them must fail.

The view lookup behaves in a similar way. For a tree in which two text views contain "[Voice]", `find` gives the first and stops. The collecting version gives both, in the order a depth-first walk meets them, and for a tree with no match it gives an empty list. I keep `find` as the first entry of that list, or null when it is empty, so the existing `assertNotNull` keeps its meaning. The same holds for `uri`: it stays as the first entry of the collected URIs and still throws the same `AssertionError` text when there are none.

An alternative would be to give `find` and `uri` an index parameter. That would force the test to decide which position belongs to which message, and the ordering of `getMessages` is not something this test should quietly pin down. Returning all matches keeps that question out of it and lets the test state only what a user cares about.

Three playbacks also mean that the start and end waits would be written out repeatedly as anonymous `Callable` classes. I move the tap with its start wait, and the end wait, into small helpers, and do the same for the message count wait and the cache read. The timeouts stay at 10000 for playback and 15000 for stored messages, and the `assertTrue` and `assertFalse` on the player stay directly after their waits, so the first round checks the same things in the same order. The player is still fetched after the tap, as it is now.

Separating start from end is deliberate. The first round reads the cache once playback has started and before it has ended, which pins that the file is in place while it plays. A single helper that ran a whole playback would push that read to the end and blur it. In the second round the cache is read after both playbacks, which is right there, because the point is that neither file has displaced the other.

I considered a separate test method for the second message. It would have to sign in again, log the peer in again and send a first voice message before reaching the interesting state, and it would depend on what a previous run leaves on the server. Continuing in the same conversation is cheaper and needs no such assumption. The descriptions at the top of the file and on the class mention a single voice message and single lookups, so they have to be brought in line with the longer scenario.

@@ -2,9 +2,11 @@
  * One test signs alice in, logs bob in as a second XMPP client, and has him publish an avatar and
  * send a picture and a voice file. It waits until both media messages are in alice's message
  * store, then resolves vCard and message URIs through the app's image loader and checks bitmap
- * sizes. Last it opens the chat, taps the voice span and polls the audio player until it starts
- * and stops. The helpers build PNG bytes, write them into the cache dir, send media by storing and
- * then uploading, pull a media URI out of stored messages, and find a text view in a view tree.
+ * sizes. Then it opens the chat, taps the voice span and polls the audio player until it starts
+ * and stops. Last, with the chat still open, bob sends a second voice file; both voice spans are
+ * tapped in turn and each message must have its own file in the cache. The helpers build PNG bytes,
+ * write them into the cache dir, send media by storing and then uploading, wait for messages and
+ * for playback, pull media URIs out of stored messages, and find text views in a view tree.
  */
 package com.branoro.bean;
 
@@ -50,7 +52,9 @@
  * Pictures and voice from the XMPP side, as alice's app shows and plays them: head images by vCard
  * (bob's uploaded avatar; for carol, who has none, one drawn from her name) and a picture bob sent,
  * all through the app's image loader (RooyeeImageDownloader); bob's voice message played from the
- * chat (RooyeeAudioPlayer): fetched from the offline-file service into the cache, then played.
+ * chat (RooyeeAudioPlayer): fetched from the offline-file service into the cache, then played. A
+ * second voice message that arrives in the open chat gets a cached file of its own, and the first
+ * one can be played again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -85,11 +89,7 @@
         send(bob, audio, "audio/amr", new RyChat.RichAudio(AlgorithmUtils.md5File(audio.getPath()), 2000, "audio/amr"));
         // uri() throws when it finds no element of the asked kind, so both media messages must be
         // stored first.
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return xmpp.provideMessageManager().getMessages(BOB, 0, 10).size() == 2;
-            }
-        }, 15000);
+        waitForMessages(host, xmpp, 2);
 
         ImageLoader images = ConnectApplicationBean_.getInstance_(host.app()).getImageLoader();
         // A 60x40 result shows the avatar was read from bob's saved vCard and not drawn.
@@ -114,6 +114,70 @@
         // host.screen() becomes the failure message if none is found.
         TextView voiceView = find(chat.getWindow().getDecorView(), "[Voice]");
         assertNotNull(host.screen(), voiceView);
+        startVoice(host, voiceView);
+        String audioUri = uri(xmpp, RyRooyeeRichText.RyRichAudio.class);
+        // Once playback has started, the loader's disk cache holds the file under the audio URI
+        // with exactly the bytes bob uploaded.
+        assertArrayEquals(voice, cached(images, audioUri));
+        waitForVoiceEnd(host);
+
+        // a second voice message arrives in the open chat: both play, each from its own file
+        byte[] nextVoice = ("#!AMR\n" + "another voice of bob").getBytes("UTF-8");
+        File nextAudio = file(host, "voice2.amr", nextVoice);
+        send(bob, nextAudio, "audio/amr", new RyChat.RichAudio(AlgorithmUtils.md5File(nextAudio.getPath()), 3000, "audio/amr"));
+        waitForMessages(host, xmpp, 3);
+        host.settle(1500);
+        View decor = chat.getWindow().getDecorView();
+        assertEquals(host.screen(), 2, findAll(decor, "[Voice]").size());
+        for (int i = 0; i < 2; i++) {
+            // Looked up afresh each time, as the list may rebind its rows after a playback.
+            startVoice(host, findAll(decor, "[Voice]").get(i));
+            waitForVoiceEnd(host);
+        }
+        // Without the URI known from the first round, only the new message's URI is left, whatever
+        // the order of the store.
+        List<String> audioUris = uris(xmpp, RyRooyeeRichText.RyRichAudio.class);
+        assertEquals(2, audioUris.size());
+        assertTrue(audioUris.remove(audioUri));
+        assertArrayEquals(voice, cached(images, audioUri));
+        assertArrayEquals(nextVoice, cached(images, audioUris.get(0)));
+        bob.connection.disconnect();
+    }
+
+    /**
+     * The colour is arbitrary; only the width and height matter to the asserts. Quality 100 with
+     * PNG encoding keeps the size exact.
+     */
+    private static byte[] png(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFFC62828);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes into the app's cache dir, replacing any file with the same name.
+     */
+    private static File file(AndroidHost host, String name, byte[] data) throws Exception {
+        File f = new File(host.app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(data);
+        out.close();
+        return f;
+    }
+
+    /** Waits until alice's store holds this many messages from bob. */
+    private static void waitForMessages(AndroidHost host, final RyXMPPBean xmpp, final int count) throws Exception {
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return xmpp.provideMessageManager().getMessages(BOB, 0, 10).size() == count;
+            }
+        }, 15000);
+    }
+
+    /** Taps the voice message in this view and waits until the player has started. */
+    private static void startVoice(AndroidHost host, TextView voiceView) throws Exception {
         Spanned text = (Spanned) voiceView.getText();
         // Calls the first clickable span directly, as a tap on it would, which starts the fetch
         // and then the playback.
@@ -125,41 +189,22 @@
             }
         }, 10000);
         assertTrue(player.isPlaying());
-        String audioUri = uri(xmpp, RyRooyeeRichText.RyRichAudio.class);
-        // Once playback has started, the loader's disk cache holds the file under the audio URI
-        // with exactly the bytes bob uploaded.
-        assertArrayEquals(voice, java.nio.file.Files.readAllBytes(images.getDiskCache().get(audioUri).toPath()));
-        // Playback must end without a further tap.
+    }
+
+    /** Playback must end without a further tap. */
+    private static void waitForVoiceEnd(AndroidHost host) throws Exception {
+        final RooyeeAudioPlayer player = RooyeeAudioPlayer_.getInstance_(host.app());
         host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !player.isPlaying();
             }
         }, 10000);
         assertFalse(player.isPlaying());
-        bob.connection.disconnect();
-    }
-
-    /**
-     * The colour is arbitrary; only the width and height matter to the asserts. Quality 100 with
-     * PNG encoding keeps the size exact.
-     */
-    private static byte[] png(int width, int height) {
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFFC62828);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
-    }
-
-    /**
-     * Writes into the app's cache dir, replacing any file with the same name.
-     */
-    private static File file(AndroidHost host, String name, byte[] data) throws Exception {
-        File f = new File(host.app().getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(data);
-        out.close();
-        return f;
+    }
+
+    /** The bytes the loader's disk cache holds under this uri. */
+    private static byte[] cached(ImageLoader images, String uri) throws Exception {
+        return java.nio.file.Files.readAllBytes(images.getDiskCache().get(uri).toPath());
     }
 
     /** Bob's message with this media: stored first, sent once the file is on the offline-file service. */
@@ -170,39 +215,54 @@
         bob.chat.uploadMediaFile(bob.features.getOfflineFile(), file.getPath(), AlgorithmUtils.md5File(file.getPath()), mime, packet);
     }
 
-    /** The uri of the media element of this kind in alice's messages from bob. */
+    /** The uri of the first media element of this kind in alice's messages from bob. */
     private static String uri(RyXMPPBean xmpp, Class<?> kind) {
-        // Reads only the first 10 messages from bob, enough for the two sent here, and returns the
-        // first element of the asked kind.
+        List<String> found = uris(xmpp, kind);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + kind.getSimpleName() + " from bob");
+        }
+        return found.get(0);
+    }
+
+    /** The uris of all media elements of this kind in alice's messages from bob, in store order. */
+    private static List<String> uris(RyXMPPBean xmpp, Class<?> kind) {
+        List<String> found = new ArrayList<String>();
+        // Reads only the first 10 messages from bob, enough for the three sent here.
         for (com.lannonix.unicorn.xmpp.interfaces.RyMessage m : xmpp.provideMessageManager().getMessages(BOB, 0, 10)) {
             for (RyRooyeeRichText.RyRichElement e : m.getRichText().getElements()) {
                 if (kind.isInstance(e)) {
                     // Any match that is not an image is cast to an audio element, so only these
                     // two kinds are expected.
-                    return e instanceof RyRooyeeRichText.RyRichImage ? ((RyRooyeeRichText.RyRichImage) e).getUri().toString()
-                            : ((RyRooyeeRichText.RyRichAudio) e).getUri().toString();
+                    found.add(e instanceof RyRooyeeRichText.RyRichImage ? ((RyRooyeeRichText.RyRichImage) e).getUri().toString()
+                            : ((RyRooyeeRichText.RyRichAudio) e).getUri().toString());
                 }
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " from bob");
+        return found;
     }
 
     /**
      * Depth first from v: returns the first text view whose text contains the string, or null.
+     */
+    private static TextView find(View v, String text) {
+        List<TextView> found = findAll(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth first from v: returns every text view whose text contains the string, in that order.
      * String.valueOf turns a null text into "null".
      */
-    private static TextView find(View v, String text) {
+    private static List<TextView> findAll(View v, String text) {
+        List<TextView> found = new ArrayList<TextView>();
         if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 }
